The image loading methods in AppsImageView repeat the same completion step over and over: hide the spinner, then store the loaded object if a map was given. The overloads that take no map are copies of those that do, without the storing. Any change to how a load ends must be made in every copy, and one that is missed leaves a spinner turning or a map unfilled. Please bring this down to one place. Every public method must stay, with the same signature, map keys, recorded sizes and spinner behaviour for callers.

Every load through this view's own loader ends the same way. The loader calls imageLoaded, the spinner is hidden through stopLoading(true), and if the caller supplied a map the loaded object goes into it under a string key. That rule is simple, but it is written out as a fresh anonymous ImageCallback in each startLoadImage overload that uses that loader, so a reader has to compare long, nearly identical blocks to find out whether any of them differs on purpose.

The repetition has two layers. The first is between overloads: the four that take no map do exactly what their counterparts with a map do, except that the callback has no storing step. They show the spinner, set the same Integer tag, and call synImage with the same arguments in the same order. The second layer is inside the map-taking methods, whose callbacks carry the same null check and the same put.

The first layer goes away by delegation. The map-taking callbacks already test map != null before they store, so a null map means precisely "hide the spinner and store nothing". That is the whole behaviour of the overloads without a map. Each of those can therefore pass null to its counterpart, and no new convention is needed, because the existing null check already gives null that meaning.

Overload resolution needs a look, since startLoadImage has several three- and four-argument forms. A null literal cannot be converted to int or boolean, so in the three-argument call only the Map form fits. In the four-argument calls, the third argument separates the isSave form from the defaultDrawableId form, because boolean and int do not convert into each other. The five-argument call has a Map in last position and an int and a boolean before it. None of these is ambiguous, and none can resolve back to the method making the call.

For the second layer I want one method that finishes a load, taking the key, the loaded object and the map, and one small factory that wraps it in an ImageCallback for the common case where the key is known before the request starts. Four methods then just hand storingCallback the id as a string. The two callbacks with something special about them keep their own anonymous class and call the finishing method directly.

The first special case is the one keyed by URL. Its key is ""+imageUrl, and imageUrl is an argument of the callback, so it does not exist when the request is made. I could let a null key mean "use the reported URL", but that hides a second mode in a parameter, and it is tempting to pass imgUrl instead, which would be wrong if the loader reports a different string. Keeping the callback and computing the key inside it preserves the present result, including the key "null" for a null URL.

The second special case records ImageHeigth and Imagewidth from the bitmap before it stores the object. Today this sits inside the map check, so without a map the sizes are not touched. That may look accidental, but callers could rest on it, so I keep it by joining the two conditions: map != null && imageDrawable != null. The cast, the two assignments and the catch that swallows a failed cast stay as they are.

In that callback the order shifts slightly. At present the spinner is hidden first, then the sizes are read, then the object is stored. With the finishing method called last, the sizes are read first, and the spinner and the map follow. I prefer this to finishing first and measuring afterwards, since the sizes are still set before the object enters the map. Reading two dimensions is trivial work within the same callback, and a failure there is caught, so the spinner is still hidden.

Take a call with id 7, isSave true and a map. Now, the tag is set to 7, synImage is called, and the callback hides the spinner and does map.put("7", image). Afterwards, the tag and the synImage arguments are identical, the callback comes from storingCallback("7", map), and finishLoad hides the spinner and puts the image under "7". If the loader delivers null, both forms put null under "7", because neither checks the image before storing.

Now take the shortest form, with a URL and id 3 and no map. At present its own callback only hides the spinner. Under the new lines it calls the Map form with null, which shows the spinner, tags the view with 3 and makes the same five-argument synImage call. On completion finishLoad hides the spinner and skips the put. The only extra is the short string "3", which is built and not used; that cost does not matter next to loading an image.

For the measuring callback, a bitmap 200 wide and 100 high with a map present gives Imagewidth 200 and ImageHeigth 100 both before and after, and the bitmap is stored under the id. If the object is not a Bitmap, the cast throws, the catch swallows it, the old sizes remain and the object is still stored. With a null map the sizes are untouched and only the spinner changes, again in both forms.

One consequence of delegation deserves care: a subclass that overrides a Map overload would now also see calls made through the matching overload without a map. The callers I know of create or look up AppsImageView and call its methods directly, so this is probably theoretical, but a search for subclasses still has to be done. If one turned up, moving the shared request into private methods would avoid the effect.

I leave the start of each load alone, meaning the stopLoading(false) call and the setTag line in the methods that still talk to the loader. Delegation already removes four copies of that pair. I also keep new Integer rather than swapping in another way of boxing, because the loader probably compares the tag with the id, and how it does so would have to be checked first. The comment about the id being both passed and stored moves to the Map form, where that now happens for the shortest call as well.

A test should pin the end of a load for each overload: the spinner is GONE after the callback, a given map holds exactly one entry under the expected key, and a null map causes no exception. The URL-keyed method needs a case where the reported URL differs from the requested one, so nobody later replaces the key with imgUrl. The measuring method needs a bitmap, a non-bitmap and a null object, each with a map, plus a bitmap without one to fix the fact that sizes stay unchanged.

@@ -116,48 +116,17 @@
 		imageView.setBackgroundDrawable(new BitmapDrawable(b));
 	}
 	public void startLoadImage(String imgUrl,int appId){
-		this.stopLoading(false);
-		// The same id is passed to synImage and stored on the ImageView before the request starts.
-		imageView.setTag(new Integer(appId));
-		imageLoader.synImage(context, imgUrl, appId, imageView, new AppsImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Object imageDrawable, String imageUrl) {
-				AppsImageView.this.stopLoading(true);
-			}
-		});
+		this.startLoadImage(imgUrl, appId, null);
 	}
 	public void startLoadImage(String imgUrl,int appId,boolean isSave){
-		this.stopLoading(false);
-		imageView.setTag(new Integer(appId));
-		imageLoader.synImage(context, imgUrl, appId, imageView,isSave, new AppsImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Object imageDrawable, String imageUrl) {
-				AppsImageView.this.stopLoading(true);
-			}
-		});
+		this.startLoadImage(imgUrl, appId, isSave, null);
 	}
 	public void startLoadImage(String imgUrl, int appId, int defaultDrawableId) {
-		this.stopLoading(false);
-		imageView.setTag(new Integer(appId));
-		imageLoader.synImage(context, imgUrl, appId, imageView, defaultDrawableId,
-				new AppsImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-					}
-				});
+		this.startLoadImage(imgUrl, appId, defaultDrawableId, null);
 	}
 	
 	public void startLoadImage(String imgUrl, int appId, int defaultDrawableId,boolean isSave) {
-		this.stopLoading(false);
-		imageView.setTag(new Integer(appId));
-		imageLoader.synImage(context, imgUrl, appId, imageView, defaultDrawableId,isSave,
-				new AppsImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-					}
-				});
+		this.startLoadImage(imgUrl, appId, defaultDrawableId, isSave, null);
 	}
 	/**
 	 * Loaded results are keyed by the decimal string of index, so index 7 is stored under "7". A
@@ -166,48 +135,30 @@
 	public void startLoadImage(String imgUrl, final int index, final Map<String, Object> map) {
 		
 		this.stopLoading(false);
+		// The same id is passed to synImage and stored on the ImageView before the request starts.
 		imageView.setTag(new Integer(index));
 		imageLoader.synImage(context, imgUrl, index, imageView,
-				new AppsImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-						if (map != null) {
-							map.put("" + index, imageDrawable);
-						}
-					}
-				});
+				storingCallback("" + index, map));
 	}
 	public void startLoadImage(String imgUrl,final int appId,boolean isSave, final Map<String, Object> map) {
 		
+		this.stopLoading(false);
+		imageView.setTag(new Integer(appId));
+		imageLoader.synImage(context, imgUrl, appId, imageView,isSave,
+				storingCallback("" + appId, map));
+	}
+	/**
+	 * Keyed by the URL the callback reports instead of the id; concatenating with "" turns a null
+	 * URL into the key "null".
+	 */
+	public void startLoadImageBYUrl(String imgUrl,int appId,boolean isSave, final Map<String, Object> map) {
 		this.stopLoading(false);
 		imageView.setTag(new Integer(appId));
 		imageLoader.synImage(context, imgUrl, appId, imageView,isSave,
 				new AppsImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-						if (map != null) {
-							map.put("" + appId, imageDrawable);
-						}
-					}
-				});
-	}
-	/**
-	 * Keyed by the URL the callback reports instead of the id; concatenating with "" turns a null
-	 * URL into the key "null".
-	 */
-	public void startLoadImageBYUrl(String imgUrl,int appId,boolean isSave, final Map<String, Object> map) {
-		this.stopLoading(false);
-		imageView.setTag(new Integer(appId));
-		imageLoader.synImage(context, imgUrl, appId, imageView,isSave,
-				new AppsImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-						if (map != null) {
-							map.put(""+imageUrl, imageDrawable);
-						}
+						AppsImageView.this.finishLoad(""+imageUrl, imageDrawable, map);
 					}
 				});
 	}
@@ -224,19 +175,15 @@
 				new AppsImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-						if (map != null) {
-							if (imageDrawable != null) {
-
-								try {
-									Bitmap mBitmap=(Bitmap) imageDrawable;
-									ImageHeigth = mBitmap.getHeight();
-									Imagewidth=mBitmap.getWidth();
-								} catch (Exception e) {
-								}
+						if (map != null && imageDrawable != null) {
+							try {
+								Bitmap mBitmap=(Bitmap) imageDrawable;
+								ImageHeigth = mBitmap.getHeight();
+								Imagewidth=mBitmap.getWidth();
+							} catch (Exception e) {
 							}
-							map.put("" + appId, imageDrawable);
 						}
+						AppsImageView.this.finishLoad("" + appId, imageDrawable, map);
 					}
 				});
 	}
@@ -245,29 +192,36 @@
 		this.stopLoading(false);
 		imageView.setTag(new Integer(appId));
 		imageLoader.synImage(context, imgUrl, appId, imageView, defaultDrawableId,
-				new AppsImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-						if (map != null) {
-							map.put("" + appId, imageDrawable);
-						}
-					}
-				});
+				storingCallback("" + appId, map));
 	}
 	public void startLoadImage(String imgUrl,final int appId, final int defaultDrawableId,boolean isSave,final Map<String, Object> map) {
 		this.stopLoading(false);
 		imageView.setTag(new Integer(appId));
 		imageLoader.synImage(context, imgUrl, appId, imageView, defaultDrawableId,isSave,
-				new AppsImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Object imageDrawable, String imageUrl) {
-						AppsImageView.this.stopLoading(true);
-						if (map != null) {
-							map.put("" + appId, imageDrawable);
-						}
-					}
-				});
+				storingCallback("" + appId, map));
+	}
+
+	/**
+	 * Builds the callback for loads whose map key is known before the request starts.
+	 */
+	private AppsImageLoader.ImageCallback storingCallback(final String key, final Map<String, Object> map) {
+		return new AppsImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Object imageDrawable, String imageUrl) {
+				AppsImageView.this.finishLoad(key, imageDrawable, map);
+			}
+		};
+	}
+
+	/**
+	 * The common end of a load: hides the spinner and, unless map is null, stores the loaded
+	 * object under key, even when that object is null.
+	 */
+	private void finishLoad(String key, Object imageDrawable, Map<String, Object> map) {
+		this.stopLoading(true);
+		if (map != null) {
+			map.put(key, imageDrawable);
+		}
 	}
 
 	/**
